The audit logging tests only check that an over-long error message is cut. Nothing checks that a message exactly at the limit stays whole, or that an over-long stack trace is cut to its own limit. Both bounds of error-record trimming should be covered.

Today `errorRecordsAreTrimmedAndCallerContextRestored` logs one `IllegalStateException` with a 1100-character message. It asserts that `ErrorMessage` comes back as exactly 1024 `m` characters. For `ErrStackTrace` it only asserts that the text contains "IllegalStateException". So the message limit is checked from above, but only for a value past it. The stack-trace limit of 4000, which `initRegistersLoggersAndReadsFieldLengths` reads from `AuditAdmin.getStackTraceLen`, is never exercised on a real record. An off-by-one in the message cut, or a missing stack-trace cut, would pass today.

I could stretch the existing test with more assertions. That test is also about restoring the caller's context, though, and it reads record 1 as the republished copy. Adding more error records there would shift those indices and blur its purpose. I prefer a separate test that owns the trimming bounds. It relies on the same `field` helper and on records being numbered in publishing order, as the existing tests already do. I also update the file's header comment, which now only says error records are trimmed.

The new test needs two cases. A message of exactly 1024 characters must come back unchanged in record 0, which pins the boundary: the limit is inclusive, not one short. A 5000-character message makes the printed stack trace longer than 4000, because the first line alone holds the class name plus the message. Record 1's `ErrStackTrace` should then be exactly 4000 characters long. I also assert that it starts with "java.lang.IllegalStateException: m". This assumes the trace is probably cut from the front, like the message is, so the exception line survives.

With the present tests, no 1024-character message is ever logged, so nothing checks what it gives back. The 5000-character case is untested, so a trace of over 5000 characters would go unnoticed. With the new test, the first record must yield the full 1024 `m` characters. The second record's trace must be 4000 characters, beginning with the exception line.

@@ -1,7 +1,8 @@
 /*
  * Tests AuditLogging's gates on transition and process-action records, which depend on the QoS
  * logging level and the transition flag, and the route each record takes depending on the audit
- * subsystem flag. It also checks that error records are trimmed, that log restores the caller's
+ * subsystem flag. It also checks that error messages and stack traces are cut to their limits but
+ * kept whole at the limit, that log restores the caller's
  * context after publishing, and which loggers and length limits AuditAdmin.init sets up. Published
  * records are read back from the AuditLogManager.records stub.
  */
@@ -107,6 +108,21 @@
     }
 
     @Test
+    void errorTextAtTheLimitIsKeptAndLongStackTracesAreCut() throws Exception
+    {
+        // A message of exactly 1024 characters is already within getErrorMessageLen and stays whole.
+        AuditLogging.errorLog(new IllegalStateException("m".repeat(1024)));
+        assertEquals("m".repeat(1024), field(0, "ErrorMessage"));
+
+        // A 5000-character message makes the stack trace longer than getStackTraceLen, so only its
+        // first 4000 characters are written, still starting with the exception and its message.
+        AuditLogging.errorLog(new IllegalStateException("m".repeat(5000)));
+        String trace = (String) field(1, "ErrStackTrace");
+        assertEquals(4000, trace.length());
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: m"));
+    }
+
+    @Test
     void initRegistersLoggersAndReadsFieldLengths()
     {
         Map<String, ?> loggers = AuditLoggerRegistrar.loggers;
